The timestamp dialog lets the user set an end time that lies before the start time, and OK then hands that backwards range to the listener as it is. A cut cannot run backwards, so the dialog should keep the two times in order while they are being set. If one time is moved past the other, the other should go along with it, and it should return to what the user had chosen once there is room again. Times the dialog is opened with should still appear exactly as given until something is moved.

The dialog has six pickers, three for the start and three for the end, and each is set up on its own. An hour picker runs from 0 to 23, a minute or second picker from 0 to 59, and each gets its value from the times array. Nothing relates the first group to the second. On OK, onClick turns each group into a second of the day and passes both on without comparing them, so a range whose end precedes its start leaves the dialog like any other.

Take a dialog opened with start 10:00:00 and end 11:30:00. The user scrolls the start hour to 12 and presses OK. Today the listener receives 43200 and 41400, an end half an hour before the start. The interface comment only promises seconds of the day, so a listener has no hint that this can happen. The caller gets its range through onOkListener, and I have not established whether it checks the order; either way, the dialog is where the user can still see and correct the times.

One option is to compare on OK and refuse. But onClick dismisses before anything else, so I would have to change that order, and a refusal needs a message to the user, which means new text that this class does not have. Swapping the two numbers on OK is shorter, but it silently returns something other than what the pickers display under their headings. Disabling the OK button leaves the user guessing why it does not respond. Keeping the pickers themselves consistent needs no message, and what is on screen is what gets delivered.

The simplest form of that would push the other time along and leave it there. That is unpleasant with a wheel. The start hour passes through every value on the way, and it can wrap from 0 to 23, so one careless flick would drag the end to the end of the day and lose the time the user had set. I therefore want to remember the last time chosen for each side and work out the displayed time from it: the end shows the later of the start and the chosen end, and the start shows the earlier of the end and the chosen start.

With the same example, the start hour goes from 10 to 11 and the end stays at 11:30:00, because 39600 is below 41400. At 12 the start is 43200, so the end shows 12:00:00 and OK would give 43200 twice. If the user scrolls back to 10, the later of 36000 and 41400 is 41400 and the end shows 11:30:00 again. Nothing is lost by overshooting.

The other direction works alike. With start 01:02:03 and end 02:00:00, the values are 3723 and 7200. Moving the end hour to 1 makes the end 3600. Today OK would give 3723 and 3600; with the new behaviour the start shows 01:00:00 and OK gives 3600 twice. Moving the end minute to 5 then makes the end 3900, and the start returns to 01:02:03, since 3723 is the smaller of the two.

The hook for this is the value change listener of NumberPicker, which the fragment can implement itself, just as it already implements View.OnClickListener. It is called when the user changes a value, while setValue from code does not call it, so updating the other group cannot start a loop. When a picker moves, only its own side's chosen time is overwritten; the other side is redisplayed from its remembered time. If the user later touches the side that was carried along, the time on screen becomes the chosen one, which is what they would expect.

I initialise the two remembered times from the pickers after the loop rather than from the times array. The pickers limit a value to their range, so reading them back guarantees that the remembered time equals the displayed one. Since this happens in onCreateDialog, every newly built dialog starts from the times it has just loaded.

Opening the dialog with reversed times deserves a decision. I leave them as given, because rewriting them at load would hide what the caller passed, and pressing OK at once should return the same numbers as today. The first picker movement brings the two into order. So the promise on okListener has that one exception, and I state it in its comment instead of claiming an unconditional order.

Equal times stay possible, and they are now what one gets when one side is carried along. An empty range could already be selected before, and forcing a gap of a second would raise an awkward case at 23:59:59, where no later end exists. Whether an empty cut makes sense is better left to whoever receives it. The group offsets 0 and 3 would now be needed in several places, so I give them names, and the comment that refers to them has to follow.

A test should open the dialog at 10:00:00 and 11:30:00, move the start hour to 12, and check that the end shows 12:00:00 and then 11:30:00 once the hour is back at 10. The mirror case with the end moved before the start belongs beside it, as does a move that does not cross, which must leave the other side alone. Reversed opening times with an immediate OK should come back unchanged. Calling onValueChange directly after setValue on a picker is enough to drive these, since setValue does not notify by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows six number pickers loaded from the given start and end times. OK turns each group of three
  * into a second of the day and hands both to the OK listener; any other click goes to the cancel
- * listener. The dialog is dismissed before either listener runs.
+ * listener. The dialog is dismissed before either listener runs. While the pickers are moved, the
+ * start and the end are kept in order: the one that is passed goes along with the other.
  */
 package com.com.timeline;
 
@@ -14,14 +15,21 @@
 import com.prirotor.mdvr.direct.R;
 
 /**
- * Lets the cut range be typed exactly: hour, minute and second of its start and its end.
+ * Lets the cut range be typed exactly: hour, minute and second of its start and its end. Moving
+ * one of them past the other takes the other along, so the range never turns backwards.
  */
-public class FragmentTimestampDialog extends DialogFragment implements View.OnClickListener {
+public class FragmentTimestampDialog extends DialogFragment implements View.OnClickListener,
+        NumberPicker.OnValueChangeListener {
 
     private static final String ARG_TIMES = "times";
     /**
+     * Index of the hour picker of the start and of the end; minute and second follow it.
+     */
+    private static final int START = 0;
+    private static final int END = 3;
+    /**
      * The order is start hour, minute, second, then end hour, minute, second. It must match the
-     * times array in newInstance and the offsets 0 and 3 used in onClick.
+     * times array in newInstance and the offsets START and END.
      */
     private static final int[] PICKER_IDS = {R.id.start_hour_picker, R.id.start_minute_picker,
             R.id.start_second_picker, R.id.end_hour_picker, R.id.end_minute_picker, R.id.end_second_picker};
@@ -29,10 +37,17 @@
     private final NumberPicker[] mPickers = new NumberPicker[PICKER_IDS.length];
     private onOkListener mOnOKListener;
     private onCancelListener mOnCancelListener;
+    /**
+     * The times last chosen by hand, in seconds of the day. The pickers show another time only
+     * while the opposite side has moved past the chosen one.
+     */
+    private int mChosenStart;
+    private int mChosenEnd;
 
     public interface onOkListener {
         /**
-         * Seconds of the day.
+         * Seconds of the day. The end is not before the start, unless the dialog was opened with
+         * such times and no picker has been moved. Both can be equal.
          */
         void okListener(int startSecond, int endSecond);
     }
@@ -63,7 +78,10 @@
             // to 59).
             mPickers[i].setMaxValue(i % 3 == 0 ? 23 : 59);
             mPickers[i].setValue(times[i]);
+            mPickers[i].setOnValueChangedListener(this);
         }
+        mChosenStart = seconds(START);
+        mChosenEnd = seconds(END);
         view.findViewById(R.id.common_ok_btn).setOnClickListener(this);
         view.findViewById(R.id.common_cancel_btn).setOnClickListener(this);
         return dialog;
@@ -76,11 +94,37 @@
         if (v.getId() == R.id.common_ok_btn) {
             if (mOnOKListener != null) {
                 // Example: start 01:02:03 and end 02:00:00 give 3723 and 7200.
-                mOnOKListener.okListener(seconds(0), seconds(3));
+                mOnOKListener.okListener(seconds(START), seconds(END));
             }
         } else if (mOnCancelListener != null) {
             mOnCancelListener.cancelListener();
         }
+    }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        boolean startMoved = false;
+        for (int i = START; i < END; i++) {
+            if (mPickers[i] == picker) {
+                startMoved = true;
+            }
+        }
+        // The other side is worked out from its chosen time, so it comes back after an overshoot.
+        if (startMoved) {
+            mChosenStart = seconds(START);
+            show(END, Math.max(mChosenStart, mChosenEnd));
+        } else {
+            mChosenEnd = seconds(END);
+            show(START, Math.min(mChosenStart, mChosenEnd));
+        }
+    }
+
+    private void show(int first, int secondOfDay) {
+        // The reverse of seconds: 3723 sets the pickers to 1, 2 and 3. setValue does not call
+        // onValueChange.
+        mPickers[first].setValue(secondOfDay / 3600);
+        mPickers[first + 1].setValue(secondOfDay / 60 % 60);
+        mPickers[first + 2].setValue(secondOfDay % 60);
     }
 
     private int seconds(int first) {
